Handling a welcome response is all or nothing where it should not be. A layout element marked optional still discards every wrapper when it cannot be shown, so the flag only silences one report. An empty button list, or a stored shown-entry with no readable timestamp, throws and stops the response from being handled at all.

An unusable optional element should be left out while the others are still rendered in order. A required one should still discard the set. An empty button list should count as no button, and an unreadable shown-entry should be dropped. Existing error reports should stay as they are.

The part that matters is task 4, which turns a welcome response into a list of wrappers and launches the rendering. At three points it lets one small defect in the data decide the fate of the whole response. The three points look different, but they share one cause: the code never separates a piece it can do without from a piece it needs.

The clearest case is the layout loop. It reads `optional` from each `LayoutSpec`, defaults it to false and stores it in the `LayoutElement`. After that, the only place where the loop consults `element.isOptional` is the branch for a missing wrapper, and there it only decides whether `div_welcome_missing_wrapper` is reported. Whatever the flag says, the next two statements set `divWrappers` to an empty list and break out of the loop. An element that the response declares dispensable therefore removes every element that is not.

Take two "div2" elements, where A is required and B is optional, and suppose the response has a wrapper with div data for A only. Under the present lines A is added to `collected`, B finds no match, and the result is an empty list without any report. Under the new lines B is skipped and the result is a list holding A's wrapper. If B is required instead, both versions report the missing wrapper and produce an empty list.

The same thing happens on the other failure paths. An optional element whose layout is not "div2" empties the list, and so does an optional element whose wrapper has no `divData`. I treat all of these alike, because an optional element is equally unusable in each of them. Fixing only the missing-wrapper branch would leave a flag that works for one defect and not for its neighbours.

I could add a check of the flag to each failing branch, but that repeats the same decision next to four copies of the code that empties the list and breaks. It is also easy to forget when another check is added later. I prefer to separate the two questions. A private helper answers whether an element has a usable wrapper and makes the reports, and the loop decides once what a missing answer means. With an optional element it continues, and otherwise it empties the list and stops.

The helper takes the `LayoutSpec` as well as the built `LayoutElement`, because the layout string is already read from the spec while the comparison with each card needs the element. It receives the wrappers uncast and casts them only after the layout check. That keeps the present order: an unsupported layout is reported before the wrappers are touched, so a response with an unsupported layout and unusable wrappers does not start to fail in a different way.

I leave the reports alone. An unsupported layout and missing div data are reported today even for an optional element, and a missing wrapper is reported only for a required one. One consequence is worth knowing: since the loop now goes on after an unusable optional element, a later element can produce a report of its own that the early break used to prevent. That is right, because those later elements now matter.

The `as?` cast after the search needs no branch of its own. The predicate already casts every candidate it examines to `DivWelcomeWrapper`, so a match that comes back is either null or of that type. A nullable cast in the helper says the same thing, and the null check for a missing match covers it.

The second point is the button. `buttons?.get(0)` handles a missing list but not an empty one. With `buttons` set to null, `buttonLink` and `buttonTitle` are both null. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` before `WelcomeData` is even built. Taking the first element or null gives the empty list the same outcome as the missing one. I read the button once and take both fields from it, so the two values cannot follow different rules. A list with at least one button gives the same link and title as before.

The third point comes earlier, where old shown-entries are pruned. The condition parses the first element of each entry with `toLong()`. The comment there says that an entry stamped 80000 stays and one stamped 60000 is dropped, and both results hold under the new condition. If the first element is the text "abc", however, the present line throws a `NumberFormatException`, and an entry that is an empty list fails on the index instead. Because the exception leaves the task before the pruned entries are written back, the bad entry probably stays in storage and makes the next response fail too.

Dropping such an entry is the natural choice, since without a timestamp its age cannot be judged and pruning could never remove it. Keeping it would mean carrying it forever, and stamping it with the current time would invent data. The strict comparison with `now - tracker.ttlMillis` is unchanged, so an entry exactly at the limit is still dropped. Nothing changes in the form of the entries that are kept.

An edge case to settle is a layout list whose elements are all optional and all unusable. `collected` then stays empty, so the result is an empty list, which is also what those elements give today. I do not turn this into a dismissal, because an empty list already reaches the launch step in other cases and handling it differently would be a separate decision. A required element that fails after an optional one was skipped still empties the list, including the wrappers collected before it.

Several comments describe the old rule and have to change with it: the one that says any layout problem drops the whole set, the one about `collected` growing only while every element has passed, and the one about an unmatched optional element emptying the list. The comment on the launch step should also say that there can be fewer wrappers than layout elements. The renderer and the background task both receive this list. It still has to be checked that neither pairs wrappers with layout elements by position. No constructor signature changes, so the place that builds this class with five arguments and index 4 keeps working as it is.

Tests should pin the boundary between optional and required. I would cover an optional element in the middle of the layout for each of the three defects, and expect the remaining wrappers in layout order with the same reports as today. The same layouts with the element marked required should still give an empty list. Beyond that, a response with an empty button list should give a null link and title, and a store holding one fresh entry, one expired entry and one unreadable entry should keep only the fresh one.

@@ -3,8 +3,9 @@
  * builds a fresh instance for each run. `invoke` creates that instance and runs it at once. Task 0
  * moves a UI listener to a new controller and publishes its state. Task 1 runs a bound query and
  * maps its rows to image records. Task 2 executes a URI request and reports the outcome at most
- * once. Task 3 hands welcome wrappers to the renderer. Task 4 checks a welcome response and
- * launches task 3 or a background task. Task 5 builds the shared SDK instance once.
+ * once. Task 3 hands welcome wrappers to the renderer. Task 4 checks a welcome response, leaves
+ * out optional parts that cannot be used, and launches task 3 or a background task. Task 5 builds
+ * the shared SDK instance once.
  */
 package unnamed
 
@@ -203,7 +204,10 @@
                         // 30000, an entry stamped 80000 stays and one stamped 60000 is dropped.
                         // When none remain, the preference key is removed instead of being stored
                         // empty.
-                        if (((entry as List<*>)[0] as String).toLong() > now - tracker.ttlMillis) {
+                        // An entry without a readable timestamp is dropped as well, because its age
+                        // cannot be judged.
+                        val shownAt = ((entry as List<*>).firstOrNull() as String?)?.toLongOrNull()
+                        if (shownAt != null && shownAt > now - tracker.ttlMillis) {
                             recent.add(entry)
                         }
                     }
@@ -254,8 +258,11 @@
                     val layouts = config.layouts as ArrayList<*>?
                     val layoutList: List<*> = layouts ?: emptyList<Any?>()
                     val priority = config.priority as Int?
-                    val buttonLink = (buttons?.get(0) as ButtonSpec?)?.link
-                    val buttonTitle = (buttons?.get(0) as ButtonSpec?)?.title
+                    // Only the first button is used. An empty list counts as no button, just like a
+                    // missing one.
+                    val button = buttons?.firstOrNull() as ButtonSpec?
+                    val buttonLink = button?.link
+                    val buttonTitle = button?.title
                     val tag = config.tag as String?
                     val welcomeData = WelcomeData(
                         url, ttl, sizePairs, timeoutMs, title, uiMode, layoutList, requestId, priority,
@@ -287,10 +294,12 @@
                         return Unit
                     }
                     val wrappers = response.wrappers
-                    // Any layout problem drops the whole set of wrappers
+                    // A required element that cannot be shown drops the whole set of wrappers. An
+                    // optional one is only left out.
                     var divWrappers: List<Any?>
-                    // Layout elements are matched in order, and `collected` grows only while every
-                    // element so far has passed. An empty layout list gives an empty wrapper list.
+                    // Layout elements are matched in order, and `collected` keeps that order. An
+                    // empty layout list gives an empty wrapper list, and so does a list whose
+                    // elements are all optional and unusable.
                     if (!layoutList.isEmpty()) {
                         val collected = ArrayList<Any?>()
                         divWrappers = collected
@@ -301,49 +310,13 @@
                             val optional = spec.optional
                             val isOptional = optional ?: false
                             val element = LayoutElement(name, layout, isOptional)
-                            if (layout != "div2") {
-                                WelcomeErrors.report(
-                                    "div_welcome_unsupported_layout",
-                                    "Layout element $element is not supported for div welcome",
-                                    welcomeData.requestId,
-                                    null
-                                )
-                                divWrappers = emptyList()
-                                break
-                            }
-                            val candidates = wrappers as Iterable<*>
-                            // A wrapper matches when its card's layout element equals the element
-                            // built from name, layout and optional flag. The first such wrapper is
-                            // used.
-                            val match = candidates.firstOrNull { (it as DivWelcomeWrapper).card.layoutElement == element }
-                            // An unmatched element is reported only when it is not optional, and
-                            // the report lists all candidate card ids. An unmatched optional
-                            // element still empties the list and ends the loop, just without a
-                            // report.
-                            if (match == null) {
-                                if (!element.isOptional) {
-                                    val message = "There are no corresponding wrapper for div welcome " + element.name
-                                    val params = ReportParams(0)
-                                    params.put("wrapper_ids", candidates.map { (it as DivWelcomeWrapper).cardId() })
-                                    WelcomeErrors.report("div_welcome_missing_wrapper", message, welcomeData.requestId, params)
+                            val divWrapper = findDivWrapper(spec, element, wrappers, welcomeData)
+                            if (divWrapper == null) {
+                                // Whatever made the element unusable, an optional one is skipped and
+                                // the remaining elements are still matched.
+                                if (element.isOptional) {
+                                    continue
                                 }
-                                divWrappers = emptyList()
-                                break
-                            }
-                            val divWrapper = match as? DivWelcomeWrapper
-                            if (divWrapper == null) {
-                                divWrappers = emptyList()
-                                break
-                            }
-                            // A matched wrapper with no div data is reported by card id and
-                            // empties the list.
-                            if (divWrapper.divData == null) {
-                                WelcomeErrors.report(
-                                    "div_welcome_missing_div_data",
-                                    "There are no div data for wrapper with cardId=" + divWrapper.cardId(),
-                                    welcomeData.requestId,
-                                    null
-                                )
                                 divWrappers = emptyList()
                                 break
                             }
@@ -359,7 +332,8 @@
                     }
                     val rendererEnabled = controller.rendererProvider.isEnabled()
                     // The renderer provider's state is read again here. When enabled, task 3 runs
-                    // on the main dispatcher with the checked wrappers. Otherwise a background
+                    // on the main dispatcher with the collected wrappers, which can be fewer than
+                    // the layout elements when optional ones are left out. Otherwise a background
                     // task receives the same controller, wrappers, data and extras on the
                     // controller's background context.
                     if (rendererEnabled) {
@@ -435,4 +409,55 @@
             }
         }
     }
+
+    /**
+     * Finds the wrapper that task 4 can render for [element], which is built from [spec]. Returns
+     * null when the layout is unsupported, no wrapper matches or the matching wrapper has no div
+     * data. The problem is reported here, and the caller decides what a null result means for the
+     * other elements.
+     */
+    private fun findDivWrapper(
+        spec: LayoutSpec,
+        element: LayoutElement,
+        wrappers: Any?,
+        welcomeData: WelcomeData
+    ): DivWelcomeWrapper? {
+        if (spec.layout != "div2") {
+            WelcomeErrors.report(
+                "div_welcome_unsupported_layout",
+                "Layout element $element is not supported for div welcome",
+                welcomeData.requestId,
+                null
+            )
+            return null
+        }
+        val candidates = wrappers as Iterable<*>
+        // A wrapper matches when its card's layout element equals the element built from name,
+        // layout and optional flag. The first such wrapper is used.
+        val divWrapper = candidates.firstOrNull {
+            (it as DivWelcomeWrapper).card.layoutElement == element
+        } as DivWelcomeWrapper?
+        // An unmatched element is reported only when it is not optional, and the report lists all
+        // candidate card ids.
+        if (divWrapper == null) {
+            if (!element.isOptional) {
+                val message = "There are no corresponding wrapper for div welcome " + element.name
+                val params = ReportParams(0)
+                params.put("wrapper_ids", candidates.map { (it as DivWelcomeWrapper).cardId() })
+                WelcomeErrors.report("div_welcome_missing_wrapper", message, welcomeData.requestId, params)
+            }
+            return null
+        }
+        // A matched wrapper with no div data is reported by card id, optional or not.
+        if (divWrapper.divData == null) {
+            WelcomeErrors.report(
+                "div_welcome_missing_div_data",
+                "There are no div data for wrapper with cardId=" + divWrapper.cardId(),
+                welcomeData.requestId,
+                null
+            )
+            return null
+        }
+        return divWrapper
+    }
 }
